The Menu tests check a handful of single lookups, but nothing ties the two directions together. If the Latvian side lacked a pair the Italian side holds, or the reverse, every test would still pass. The duplicate check looks at one pair ("montare" to "savākt") and nothing else. The printed answer lines are compared against hand-copied fragments, not against the lookups themselves. No session shows that the menu keeps working after the empty-word reminder. The tests should cover these: both sides agree, no sample list repeats a word, printed answers match the lookups, and the loop goes on after a reminder.

The suite loads the batches once through Menu.loadDictionary and then asks single questions of the static maps. One example is italianToLatvian("villa") returning exactly List.of("villa"), and another is latvianToItalian("māja") containing "casa". Each question is answered from one map only. The dictionary clearly keeps two directions. The header comment says it checks lookups from both sides, and the session test prints "casa: …" for choice 1 and "māja: …" for choice 2. Yet no test asks whether a pair found from one side is also found from the other.

That is the main gap. A loader that fills the Italian map correctly but drops a pair from the Latvian one, or files it under a differently normalised key, would pass everything here. Take italianToLatvian("dì"). Today the suite only asserts that the result contains "diena" and shares nothing with the result for "di". Whether latvianToItalian("diena") lists "dì" is never asked. Under the new test it must, and likewise "villa" must appear in latvianToItalian("villa") and "montare" in latvianToItalian("savākt").

I want a fixed set of sample words on each side, kept as two constants at the top of the class so the round-trip test and the repeat check use the same words. The Italian samples are the headwords the tests already rely on: casa, villa, dì, di and montare. The Latvian samples are māja, apieties, diena and savākt. Every one is already named in the file. I do not assert that each sample has translations, because I only know that for some of them. "di" may well have none, and the loops simply skip an empty list. The round trip runs both ways. For each Italian sample, every Latvian word it yields must list that Italian word back, and the mirror check runs for each Latvian sample. The failure message names the pair, so a broken direction is obvious.

I considered walking the whole dictionary instead of samples, but the test can only reach the maps through the two lookup methods. Menu offers no way to list every key that I can call from here, so samples it is. The chosen words already carry the tricky cases: the accented "dì" next to the plain "di", the macron in "māja", and "montare", whose pair with "savākt" the repeat test treats as repeated.

The repeat check today counts "savākt" in the montare list and nothing more. The comment above the reload says loadrecords skips pairs it already holds. The test then only compares two lists for equality before and after a second load. If both loads produced the same duplicate, equality would still hold. So I add a helper that, for every sample on both sides, asserts the list size equals its distinct count. I call it before and after the second loadDictionary, and I reword the comment so it no longer claims equality is the whole check. The single "savākt" count stays as it is. I drop or loosen no existing assertion.

For the session I want the printed lines tied to the lookups. The existing checks contain hand-copied text such as "casa: dzimtenē, galveno, ģimene". The printed line is probably the word, a colon and a space, then the translations joined with ", ". The existing fragment for māja, "abitazione, alloggiare, casa", fits that shape. So I also assert that the output contains "casa: " plus String.join(", ", Menu.italianToLatvian("casa")), and the same for māja through latvianToItalian. The contains checks accept a prefix, so the literal fragments pass even if a list grows. The joined form pins the entire line to what the maps hold.

The join check leans on one assumption: that main prints the lookup result in its returned order with that separator. The literal fragments are in the same order the lookups would be tested in, so this is probably right. If it is not, the failure points straight at a mismatch between the menu and the API, which is worth knowing anyway.

The session that ends at end of input never checks the banner. Main probably loads again on each run, and the whole class shares the static maps, which earlier tests may already have loaded. So asserting there too that the output starts with "Loaded 7319 Italian headwords." shows, from the user's side, that a repeated load does not change the headword count.

One case the sessions skip is what happens after the reminder. In the first session, "1", an empty line and then "7" are fed in, so the reminder is followed only by a rejected choice. A new session feeds "1\n\n1\nvilla\n2\nmāja\n0\n". It finds the index of "Please type a word." and requires both the villa answer and a "māja: " line to appear after it. With italianToLatvian("villa") being ["villa"], that villa answer is "villa: villa". Its position after the reminder shows the loop went on reading choices and did not stop or skip ahead.

The assertEquals in the repeat helper compares an int size with a long count. That resolves to the long overload with a message, which is fine. The string arguments go through the same run helper, so UTF-8 on the way in and out already covers "māja". Nothing else in the file needs to change, and no new import is required: List, String.join and streams are already available.

What these tests pin down overall is this. Every pair reachable from a sample word is reachable from both sides. No sample list repeats a word, before or after a reload. The printed answer for a word is exactly its lookup joined by commas. The banner count is stable across runs. The menu keeps answering after it reminds the user to type a word.

@@ -1,7 +1,8 @@
 /*
  * Loads the batches once into Menu's static maps, which every test then shares, and checks exact
- * matching, lookups from both sides and that a second load changes nothing. The session tests feed
- * typed lines to main through swapped standard streams and search what it printed.
+ * matching, lookups from both sides, that each side lists every pair the other holds, that no list
+ * repeats a word and that a second load changes nothing. The session tests feed typed lines to main
+ * through swapped standard streams and search what it printed.
  */
 package lat.ita.dictionary;
 
@@ -21,6 +22,12 @@
 /** Runs the lookups and the console menu on the real batches, loaded the way main loads them. */
 class MenuTest
 {
+    /** Italian headwords the checks below look up from the Italian side. */
+    private static final List<String> ITALIAN = List.of("casa", "villa", "dì", "di", "montare");
+
+    /** Latvian words the checks below look up from the Latvian side. */
+    private static final List<String> LATVIAN = List.of("māja", "apieties", "diena", "savākt");
+
     @BeforeAll
     static void load()
     {
@@ -44,16 +51,37 @@
     }
 
     @Test
+    void bothSidesHoldTheSamePairs()
+    {
+        for (String italian : ITALIAN)
+        {
+            for (String latvian : Menu.italianToLatvian(italian))
+            {
+                assertTrue(Menu.latvianToItalian(latvian).contains(italian), italian + " -> " + latvian);
+            }
+        }
+        for (String latvian : LATVIAN)
+        {
+            for (String italian : Menu.latvianToItalian(latvian))
+            {
+                assertTrue(Menu.italianToLatvian(italian).contains(latvian), latvian + " -> " + italian);
+            }
+        }
+    }
+
+    @Test
     void repeatedPairsAreKeptOnce()
     {
         List<String> montare = Menu.italianToLatvian("montare");
         assertEquals(1, montare.stream().filter("savākt"::equals).count());
+        assertNoRepeats();
         List<String> before = Menu.latvianToItalian("apieties");
         // loadrecords skips pairs it already holds, so a second full load must leave both lists
-        // equal.
+        // equal and still put no word twice into any list.
         Menu.loadDictionary();
         assertEquals(montare, Menu.italianToLatvian("montare"));
         assertEquals(before, Menu.latvianToItalian("apieties"));
+        assertNoRepeats();
     }
 
     @Test
@@ -66,6 +94,9 @@
         assertTrue(out.contains("māja: abitazione, alloggiare, casa"), out);
         assertTrue(out.contains("Please type a word."), out);
         assertTrue(out.contains("Unknown choice \"7\""), out);
+        // Each answer line is the word followed by its whole lookup, joined in the order returned.
+        assertTrue(out.contains("casa: " + String.join(", ", Menu.italianToLatvian("casa"))), out);
+        assertTrue(out.contains("māja: " + String.join(", ", Menu.latvianToItalian("māja"))), out);
     }
 
     @Test
@@ -73,8 +104,35 @@
     {
         // Input ends right after choice 2, so the word prompt reads null and main returns.
         String out = run("1\nCasa\n2\n");
+        assertTrue(out.startsWith("Loaded 7319 Italian headwords."), out);
         assertTrue(out.contains("\"Casa\" is not in the dictionary."), out);
         assertFalse(out.contains("Casa:"), out);
+    }
+
+    @Test
+    void sessionKeepsAskingAfterTheReminder() throws Exception
+    {
+        // An empty word only prints the reminder; the next choices are still read and answered.
+        String out = run("1\n\n1\nvilla\n2\nmāja\n0\n");
+        int reminder = out.indexOf("Please type a word.");
+        assertTrue(reminder >= 0, out);
+        assertTrue(out.indexOf("villa: " + String.join(", ", Menu.italianToLatvian("villa"))) > reminder, out);
+        assertTrue(out.indexOf("māja: ") > reminder, out);
+    }
+
+    /** Fails when a lookup for any sample word, from either side, lists the same word twice. */
+    private static void assertNoRepeats()
+    {
+        for (String italian : ITALIAN)
+        {
+            List<String> found = Menu.italianToLatvian(italian);
+            assertEquals(found.size(), found.stream().distinct().count(), italian);
+        }
+        for (String latvian : LATVIAN)
+        {
+            List<String> found = Menu.latvianToItalian(latvian);
+            assertEquals(found.size(), found.stream().distinct().count(), latvian);
+        }
     }
 
     /** Runs main on the given input and returns what it printed. */
